MultiLineRadioGroup loses track of its options once any are taken out. After a plain removeAllViews() or removeView(), the removed options still count. getCheckedItems() and getCheckedValues() go on reporting a removed option that was checked, and options appended afterwards get positions that start too high. A screen that refills the group can therefore filter by something no longer on display.

Positions and checked values should always describe the options currently in the group, in their on-screen order, starting at 0. Groups that only ever have options appended must behave exactly as they do now, and child views that append did not create must still hold no position.

The group keeps two records of the same thing. append puts each new CheckBox into the items list and also adds it as a child view. The list decides what a position means and what counts as checked, while the children decide what the user sees. The comment on the field says the list mirrors the order of the child views, but it also says that only append adds to it, and nothing there takes an entry out when a child leaves.

Children can leave quite easily. The class is a ViewGroup, so removeView, removeViewAt and removeAllViews are all public on it, and they are the natural calls for a screen that wants to refill its options. After such a call the children are gone and the list still holds every old box, each with whatever checked state it had. From then on the two records disagree for the life of the view.

Take a group in multiple choice mode with Low and High appended and High checked. The caller runs removeAllViews() and appends Low, High and Critical. The list now has five entries, and the old High at index 1 is still checked. The user taps Critical. Under the present lines getCheckedItems() gives [1, 4] and getCheckedValues() gives High, Critical. With positions taken from the children, the same steps give [2] and just Critical.

Taking out one option goes wrong in the same way. With A, B and C appended and B checked, removing A leaves B first on screen, yet getCheckedItems() still answers [1]; it should be [0]. In the other direction, setItemChecked(0) passes its range check and refers to A, which is no longer in the group, so B is not the one that gets checked. This matters because the filter screens read getCheckedValues().get(0) and getCheckedItems()[0] and put the result into the filter message. A stale entry sits ahead of the real ones and is exactly what they would pick up.

One remedy is to keep the list and drop entries from it in onViewRemoved. That is short, but it leaves two records that must be kept in step, and removal is not the only way they drift: bringChildToFront changes the child order without removing anything for good. Adding a clear method of our own would help only callers who know to use it, and the inherited calls would stay broken. I prefer to drop the list and ask the children each time, so there is nothing left to fall out of step.

So a private currentItems() walks the children and returns the options in child order, and everything that deals in positions works from that. The click listener looks up the tapped box in it at click time, as it does with the list today. In setItemChecked and getCheckedItems I take the result once into a local named items, so one call works on one consistent snapshot and the code that follows can keep indexing items as before.

The walk needs to know which children are options. Testing for CheckBox alone would be too broad: a CheckBox declared inside the group in a layout file has no position today, and it would suddenly shift the numbering of all the others. I therefore have append create a small private subclass, OptionBox, and count only that type. It adds no behaviour, and calling the same CheckBox(Context) constructor keeps the default style. Since the type is private, no other class can create one by accident.

Visibility deserves a thought, because hiding is not removing. An option set to GONE is still a child, so it keeps its position, which is what the list gives it now. A box that has been removed but is somehow still clicked is not found, indexOf returns -1, and the range check in setItemChecked ignores it. The cost is a short walk and a small list per call, which is nothing for a handful of filter buttons handled on taps.

One consequence can reach callers. If a group is emptied and refilled and nothing is checked afterwards, both getters now return nothing, where before they might have returned the old choice. Code that reads index 0 without checking would then fail, just as it would after clearChecked(). Such code has to check a default after refilling. I know of callers that append, check and read, but whether any screen removes options today still has to be checked.

Tests should pin down the refill case with Low, High and Critical in both choice modes, and the single removal that moves B from position 1 to 0. They should check that setItemChecked(0) after a removal checks the first option on screen, that a CheckBox added through plain addView takes no position, and that a GONE option keeps its own. A group that is only appended to should give the same positions and values as before.

@@ -1,5 +1,7 @@
 /*
- * Keeps its CheckBox options in items, in the order append adds them, and lays them out itself as
+ * Its CheckBox options are the child views that append creates. currentItems collects them from the
+ * children each time they are needed, so a position always counts the options that are in the group
+ * now, and there is no second list to keep in step. The group lays its children out itself as
  * a flow. onMeasure and onLayout both walk the children left to right, start a new line when the
  * next child would pass the right edge, and use 10 dp between items and between lines. Selection
  * state lives in each CheckBox. In single choice mode a click goes through setItemChecked to
@@ -34,10 +36,16 @@
     private static final int COLOR_NORMAL = 0xFF666666;
 
     /**
-     * Mirrors the order of the child views; a position is an index into this list. Only append
-     * adds to it.
-     */
-    private final List<CheckBox> items = new ArrayList<>();
+     * Marks the children created by append. Any other child, even a plain CheckBox, is laid out
+     * with them but is not an option and has no position.
+     */
+    private static final class OptionBox extends CheckBox {
+
+        OptionBox(Context context) {
+            super(context);
+        }
+    }
+
     /**
      * Read at click time, so a change affects later taps only; switching to single choice does not
      * uncheck options already checked.
@@ -64,7 +72,7 @@
     }
 
     public void append(String text) {
-        final CheckBox item = new CheckBox(getContext());
+        final CheckBox item = new OptionBox(getContext());
         item.setText(text);
         // Without a button drawable there is no check mark; only the framed background and the
         // text colour show the state.
@@ -89,11 +97,10 @@
                     // indexOf finds the position at click time. Tapping an option that is already
                     // checked unchecks it first, then setItemChecked checks it again, so single
                     // choice never leaves every option unchecked through a tap.
-                    setItemChecked(items.indexOf(item));
+                    setItemChecked(currentItems().indexOf(item));
                 }
             }
         });
-        items.add(item);
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -108,6 +115,7 @@
      * A position outside the options changes nothing.
      */
     public void setItemChecked(int position) {
+        List<CheckBox> items = currentItems();
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -122,15 +130,16 @@
     }
 
     public void clearChecked() {
-        for (CheckBox item : items) {
+        for (CheckBox item : currentItems()) {
             item.setChecked(false);
         }
     }
 
     /**
-     * @return the positions of the checked options, in order
+     * @return the positions of the checked options among those in the group now, in order
      */
     public int[] getCheckedItems() {
+        List<CheckBox> items = currentItems();
         // Example: four options with 1 and 3 checked give [1, 3].
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -150,12 +159,27 @@
      */
     public List<String> getCheckedValues() {
         List<String> values = new ArrayList<>();
-        for (CheckBox item : items) {
+        for (CheckBox item : currentItems()) {
             if (item.isChecked()) {
                 values.add(item.getText().toString());
             }
         }
         return values;
+    }
+
+    /**
+     * Collects the options that are in the group now, in child order; a position is an index into
+     * the returned list. An option that is GONE is still a child and keeps its position.
+     */
+    private List<CheckBox> currentItems() {
+        List<CheckBox> current = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionBox) {
+                current.add((OptionBox) child);
+            }
+        }
+        return current;
     }
 
     @Override
